Devices whose language setting carries a script, such as Simplified Chinese reporting zh_CN_#Hans, are treated as unsupported on KR and US targets. In any region they also miss the asset directory for their language and country. Those users lose a legal text that exists in their language. A locale with a script should get the same support decision and folder as the plain language and country.

Both places that interpret the device locale compare `locale.toString()` with short names. In the folder lookup, `subDirs.contains(locale.toString())` is meant to find a directory such as "zh_CN". In `checkSupportLanguage`, `mSupportLanguages.contains(locale.toString())` plays the same role for the supported set. The trouble is that `Locale.toString()` is not limited to language and country: it appends the script, and any variant or extensions too. Recent Android versions normally include the script for Chinese, so the string the code tests is one that no directory or supported entry is likely to be named after.

Take a locale built from the tag zh-Hans-CN. Today `toString()` gives "zh_CN_#Hans", so the first directory test fails and the lookup falls back to "zh"; if only "zh_CN" exists, `folder` stays empty. On a US target the support test also tries "zh_CN_#Hans" and then "zh", and returns false if the set holds only the "zh_CN" form, as it probably does. With the new lines both places work with "zh_CN", so the directory is found and the support test returns true. For plain en_US the name is "en_US" before and after, so nothing moves there.

The two checks have to change together. Relaxing only the support test would let the locale through and then build a path from the wrong or an empty folder; relaxing only the folder lookup would leave KR and US targets refusing the locale before it mattered. That is why I want one small helper that both use. Adding "zh_CN_#Hans" to the supported names is the obvious alternative, but it does nothing for directories and would need repeating for every script. Adding bare "zh" would also accept regions that have no matching text.

The helper joins `getLanguage()` and `getCountry()` with an underscore, and returns the language alone when there is no country, so zh-Hans without a region becomes "zh" instead of "zh__#Hans". The language fallback stays in both places, so a locale like fr_CA still resolves through "fr" when no "fr_CA" directory exists. Dropping the script does mean that zh-Hant-CN is served the "zh_CN" text. I accept that, since the directories appear to be keyed by country and that is the closest match. A variant is ignored in the same way, so en_US_POSIX now resolves as "en_US".

The caller takes whatever array `getDocuments()` returns, so its code needs no change, though an affected device can now receive a localized text it did not get before. Tests should pin down zh-Hans-CN and zh-Hant-TW on a US target, each resolving to its own directory, and zh-Hans-CN outside KR and US, where only the folder lookup decides. They should also keep plain en_US and ko_KR on their present folders, and check that a language with no directory and no supported entry is still refused on a US target.

@@ -179,10 +179,12 @@
         }
 
         if(subDirs != null) {
-            // A full locale directory such as "zh_CN" wins over a bare language directory such as
-            // "zh". An empty folder name results when neither exists or the asset listing fails.
-            if(subDirs.contains(locale.toString())) {
-                folder = locale.toString();
+            // A language and country directory such as "zh_CN" wins over a bare language directory
+            // such as "zh". The script plays no part, so zh_CN_#Hans finds "zh_CN" as well. An
+            // empty folder name results when neither exists or the asset listing fails.
+            String localeName = getLocaleName(locale);
+            if(subDirs.contains(localeName)) {
+                folder = localeName;
             } else if(subDirs.contains(locale.getLanguage())) {
                 folder = locale.getLanguage();
             }
@@ -267,6 +269,22 @@
         if (!ConfigUtils.isKr() && !ConfigUtils.isUs()) {
             return true;
         }
-        return mSupportLanguages != null && (mSupportLanguages.contains(locale.toString()) || mSupportLanguages.contains(locale.getLanguage()));
+        return mSupportLanguages != null
+                && (mSupportLanguages.contains(getLocaleName(locale)) || mSupportLanguages.contains(locale.getLanguage()));
+    }
+
+    /**
+     * Language and country joined the way the asset directories are named, for example "zh_CN", or
+     * the language alone when the locale has no country. Locale.toString() does not fit here
+     * because it also appends the script: a device set to Simplified Chinese can report
+     * "zh_CN_#Hans", which would match neither a directory nor a supported language.
+     */
+    private static String getLocaleName(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
     }
 }
